Every row in the new-house list tells the user how far the house is from their current position, even on a screen that has no position to measure from. Let a screen turn that text off and on again. Lists that don't ask for this must keep showing it.

The bind code sets mTextDistance unconditionally, joining 距您当前位置, whatever getDistance returns and km. The adapter has only a no-argument constructor that passes the layout to super, so a screen has no means of saying that the distance is meaningless for it. When there is no usable location, the row still makes a claim about the user's position. I can't tell from the item alone whether its distance is real, and guessing from a zero would be wrong for a house that really is next door. The screen is the one that probably knows.

I therefore make it a switch on the adapter, on by default. A constructor argument would fix the choice at creation, whereas a location can become available after the list is already up, so a setter fits better. HomeCommonNewHouseListFragment creates the adapter with no arguments; that still compiles and leaves the distance on.

Take an item whose distance is 3.2. Today the row reads 距您当前位置3.2km whatever the screen wants. With the switch untouched it reads the same; with the switch off, mTextDistance is gone and takes no space. Since rows are recycled, visibility has to be set on every bind in both directions, otherwise a row hidden earlier would stay hidden after the switch goes back on. Changing the value also has to rebind rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh.

Two things need checking in the row layout: that mTextDistance is visible there by default, which it probably is, and that no neighbouring view is positioned in a way that breaks when it is gone. A test should bind one holder with the default, then off, then on again, and expect visible, gone, visible, with the distance text unchanged in the visible cases.

@@ -24,8 +24,25 @@
  * 新房列表数据适配器
  */
 public class AllNesHouseListAdapter extends BaseQuickAdapter<CommonNewHouseListApi.DataDTO.ListDTO, BaseViewHolder> {
+    // Whether rows show the distance from the user's current position. On unless a screen turns
+    // it off.
+    private boolean mShowDistance = true;
+
     public AllNesHouseListAdapter() {
         super(R.layout.item_all_new_house_list);
+    }
+
+    /**
+     * Shows or hides the distance text in every row. Screens without a usable location can turn
+     * it off, and turn it on again once a location is known. Rows on screen are bound again when
+     * the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,7 @@
                 .setText(R.id.mTextPriceUnit, item.getNewHousePriceUnit())
                 .setText(R.id.mTextStatus, item.getOpenStatusText())
                 .setText(R.id.mTextDistance, "距您当前位置" + item.getDistance() + "km")
+                .setGone(R.id.mTextDistance, !mShowDistance)
                 .setText(R.id.mTextArea, "建面 : " + item.getNewHouseArea())
                 .setText(R.id.mTextCommission, item.getIsReward() == 1 ? "有" : "无")
                 .setText(R.id.mTextDevelop, item.getDeveloper().isEmpty() ? "开发商 : 未知" : "开发商 : " + item.getDeveloper())
